Topic cards in the home section take their size from the screen, not from the section that holds them. If the section has side padding or sits in a narrower container, each card is wider than its space and its right side gets cut off. A card that already exists also keeps its first size when the available width changes later. Cards should fill the width the section really has, inside its padding, stay 16:9, and follow later width changes. A section as wide as the screen without padding must look as it does today, including the thin gap between cards.

The size of a card is decided once, in the branch of addItemView that runs when getChildAt(i + 1) returns null. There the width is the widthPixels of the display metrics and the height is that number times 9 / 16. Nothing in that calculation asks how wide the section is. It is correct only while the section happens to span the whole screen with no horizontal padding, and that is an assumption about the surrounding layout which this view has no reason to make.

There is a second half to the problem. Since the size is set only when a card is created, and existing cards are reused and refilled, a reused card carries its first dimensions for as long as it lives. If the window changes width while the view survives, the old pixel values stay. Whether the hosting activity survives such changes still has to be checked, but a parent can also simply give the section a different width, and the result is the same.

Take a 1080 px screen and a section 1080 px wide with 32 px of padding on each side. The present lines give a card of 1080 by 607 in a space of 1016 px, so 64 px hang over on the right. With the new sizing the card is 1016 wide and 1016 * 9 / 16 = 571 high. Take next a card created at 1080 by 607 whose section is later measured at 1920 px without padding: today it stays 1080 by 607, and afterwards it becomes 1920 by 1080. A plain 1080 px section gives 1080 by 607 both before and after.

The right moment to know the width is the measure pass, so I override onMeasure, work out the card width from the incoming width spec, write it into the params of every child after the header, and then let the superclass measure as usual. That covers new and reused cards alike, and it runs again whenever the parent offers another width. Using getWidth() inside addItemView looks shorter, but it is zero before the first layout and would still leave reused cards alone. Setting the width to MATCH_PARENT would solve only half of it, because the height would still need a number derived from the real width.

I assign the width and height fields of the existing params directly and do not call setLayoutParams. That call requests a layout, which is unwelcome in the middle of a measure pass. Since the fields change before super.onMeasure runs, the cards are measured with the new values in the same pass, and the bottom margin of 1 px in those params is untouched.

The width spec has modes that need care. For an exact or at-most spec I take its size and subtract the left and right padding. If the padding is larger than the size, the result would be negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so I clamp at zero. For an unspecified spec there is no usable limit, and there I keep the screen width, which is what the cards get today.

A card still needs some params when it is created, so I keep the screen-based size there as a provisional value. It goes through the same height calculation as the measure pass, so the ratio is defined in one place and both paths round down in the same way. The comment that says cards span the full screen width would become false, so it has to say that the size is provisional.

The loop in onMeasure starts at index one because the header is child 0 and must keep its own params. That makes the order in initView matter to two methods, and the comment there, which names only addItemView, should name both. The description at the top of the class should also mention where the card size comes from. I need one import for ViewGroup.LayoutParams, since getLayoutParams returns that type and the width and height fields are all I touch.

A test should measure the section with an exact 1080 px spec and no padding and expect 1080 by 607, then repeat with 32 px side padding and expect 1016 by 571. Measuring the same instance again at another width, without new entities, should resize the existing cards, which is the case the present code cannot handle. It is also worth checking that the title's params are unchanged, that the bottom margin of a card is still 1, that padding wider than the section gives zero-sized cards, and that an unspecified width falls back to the screen width.

@@ -3,16 +3,23 @@
  * TopicBean. The header is always child 0, and addItemView lines entity i up with child i + 1.
  * Existing cards are reused and refilled, missing ones are created, and leftover cards beyond the
  * entity count are removed. As a result, repeated setEntities calls never duplicate cards.
+ * Card sizes follow the width of the section itself: every measure pass resizes all cards, new
+ * and reused, to the width inside the padding and the matching 16:9 height.
  */
 package com.evvalio.jiagallery.home.fragment.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evvalio.jiagallery.home.fragment.home.bean.TopicBean;
 
 public class HomeTopicView extends HomeItemView<TopicBean> {
+
+    // Cards keep this width to height ratio whatever width the section gets.
+    private static final int CARD_RATIO_WIDTH = 16;
+    private static final int CARD_RATIO_HEIGHT = 9;
 
 
     public HomeTopicView(Context context) {
@@ -37,10 +44,42 @@
 
     private void initView() {
         setOrientation(VERTICAL);
-        // The title must be added before any card, because addItemView assumes child 0 is the
-        // header.
+        // The title must be added before any card, because addItemView and onMeasure assume
+        // child 0 is the header.
         addView(getTxtTitle());
         getTxtTitle().setText("精选攻略");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cardWidth = resolveCardWidth(widthMeasureSpec);
+        int cardHeight = cardHeightFor(cardWidth);
+        int childCount = getChildCount();
+        // Starting at one skips the header, which keeps its own size.
+        for (int i = 1; i < childCount; i++) {
+            // The fields are written directly because setLayoutParams would request another
+            // layout in the middle of this pass.
+            ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
+            layoutParams.width = cardWidth;
+            layoutParams.height = cardHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveCardWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen width is the best guess.
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, available);
+    }
+
+    // Integer division rounds down, e.g. a width of 1080 gives 1080 * 9 / 16 = 607 px.
+    private int cardHeightFor(int cardWidth) {
+        return cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
     }
 
     @Override
@@ -53,11 +92,11 @@
             topicView = (TopicView) getChildAt(i + 1);
             if (topicView == null) {
                 topicView = new TopicView(getContext());
-                // Cards span the full screen width with a 16:9 height computed by integer
-                // division, e.g. a width of 1080 gives 1080 * 9 / 16 = 607 px.
+                // The screen width is only a provisional size. onMeasure replaces it with the
+                // width the section really has.
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                        (getResources().getDisplayMetrics().widthPixels,
-                                getResources().getDisplayMetrics().widthPixels * 9 / 16);
+                        (screenWidth, cardHeightFor(screenWidth));
                 // The 1 px bottom margin leaves a thin gap between stacked cards.
                 layoutParams.setMargins(0, 0, 0, 1);
                 topicView.setLayoutParams(layoutParams);
